Simplify how ImageMattingGuideActivity works with its video list. The same flow value is spelled out over and over, and the exposure tracking call for the current item is written twice. The rule for items without an id sits inline at the top of openDetail, with a variable named currentIndex that really holds the next index. The list collector is also wrapped in a coroutine that does nothing else. The list access, the replacement rule and the tracking should each be stated once and read clearly. Behaviour must stay exactly the same, including which item opens and when tracking happens.

The awkwardness is concentrated in the code that deals with the video list. The expression viewModel.videoListFlow.value appears in getCurrentVideoItem, in the empty check of openDetail, and three more times in the block that picks the item to open. Each occurrence means the same thing, namely the items currently in the banner, but a reader has to parse the whole chain every time to confirm that.

The part of openDetail that picks an item is the hardest to read. It runs a let block on the current item, returns that item if its id is not null, and otherwise computes a position in two steps. The first step stores indexOf(video) + 1 in currentIndex, which is misleading because the value is already the index of the next item. The second step resets it to 0 when it reaches the list size. That is ordinary wrap-around arithmetic, yet it takes a conditional and a wrongly named variable to express it.

I want a private property, videoItems, whose getter returns viewModel.videoListFlow.value. It has to be a getter and not a stored value, because the list is replaced whenever the flow emits, and a field initialised once would go stale. Each use still reads the flow at that moment, just as the present expressions do, so nothing changes about when the list is sampled.

The replacement rule moves into its own function, getDetailVideoItem, next to openDetail. It takes the current item, returns it if it has an id, and otherwise returns the element at (indexOf(video) + 1) % size. The existing comment describes this rule, so it moves along with the code and gains a line saying what the function is for. openDetail then starts with the empty check and one line that obtains the item, and its remaining work can stay as it is.

The two forms agree for every index that can occur. Take three items with ids "a", null and "c", with the banner on position 1. Today currentIndex becomes 2, which is below the size of 3, so the item with id "c" is chosen, and (1 + 1) % 3 also gives 2. With two items where the last has no id, currentIndex becomes 2, which is not below the size of 2, so the first item is chosen, and 2 % 2 gives 0. A single item without an id resolves to itself in both forms, because 1 % 1 is 0.

Using binding.banner.currentItem + 1 instead of indexOf is tempting, since the position is already known. However, indexOf returns the first equal element, so if the list held two equal items without ids, the two approaches could pick different neighbours. Whether that can happen depends on how VideoItem defines equality, and a refactor should not rely on it, so I keep indexOf. I also do not search onward for the first item that has an id. Today exactly one step is taken even if the neighbour lacks an id too, and changing that would be a different decision.

The modulo needs a non-empty list, because a size of 0 would throw an ArithmeticException. The empty check at the top of openDetail already returns before the item is resolved, and openDetail is the only caller of the new function. That check therefore has to stay first. Moving it into getDetailVideoItem would force a nullable return type and bring a condition back into openDetail, with no gain.

The call viewModel.trackItemEvent(getCurrentVideoItem()) appears both in onPageSelected and in the flow collector. I give it a name, trackCurrentVideoItem, and call that from both places. The moments do not move. In onPageSelected it still follows adapter.setSelectedPosition, and in the collector it still follows the posted setCurrentItem call and still runs only for a non-empty list. The position it reads there is probably the one from before the posted jump to the middle page, and I deliberately leave that alone.

In initListener, lifecycleScope.launch contains only another launch, which in turn contains only the collect call. The inner coroutine would be useful if several flows were collected side by side, but there is one flow, so a single coroutine does the same job. Cancellation still comes from lifecycleScope. The middle index is still (size - 1) / 2, so five items start at position 2 and four items at position 1.

A test should pin down the item selection: an item with an id opens itself, an item without one opens its right-hand neighbour, the last item without an id wraps to the first, and an empty list opens nothing. It should also check that an empty emission refreshes the banner without tracking anything. Everything I add is private, so ImageMattingListFragment, which enters through ImageMattingGuideActivity.start, needs no change.

@@ -21,6 +21,9 @@
 class ImageMattingGuideActivity : BaseVBActivity<ActivityImageMattingGuideBinding, ImageMattingGuideVM>() {
 
     private val adapter = MattingAdapter()
+
+    private val videoItems: List<VideoItem>
+        get() = viewModel.videoListFlow.value
 
     companion object {
         @JvmField
@@ -64,7 +67,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 adapter.setSelectedPosition(position)
-                viewModel.trackItemEvent(getCurrentVideoItem())
+                trackCurrentVideoItem()
             }
         })
         binding.tvMake.setOnClickListener {
@@ -90,18 +93,16 @@
     }
 
     private fun getCurrentVideoItem(): VideoItem {
-        return viewModel.videoListFlow.value[binding.banner.currentItem]
+        return videoItems[binding.banner.currentItem]
+    }
+
+    private fun trackCurrentVideoItem() {
+        viewModel.trackItemEvent(getCurrentVideoItem())
     }
 
     private fun openDetail() {
-        if (viewModel.videoListFlow.value.isEmpty()) return
-        // Items without an id are replaced by the next item in the list, wrapping to the first.
-        val item = getCurrentVideoItem().let { video ->
-            if (video.id != null) return@let video
-            val currentIndex = viewModel.videoListFlow.value.indexOf(video) + 1
-            val newIndex = if (currentIndex >= viewModel.videoListFlow.value.size) 0 else currentIndex
-            viewModel.videoListFlow.value[newIndex]
-        }
+        if (videoItems.isEmpty()) return
+        val item = getDetailVideoItem()
         val trackInfo = VideoEffectTrackInfo(
             lockType = item.lockType,
             templateType = StringDecoder.decode("", ""),
@@ -131,22 +132,31 @@
         )
     }
 
+    /**
+     * Returns the item to open for the current banner page. The list must not be empty.
+     * Items without an id are replaced by the next item in the list, wrapping to the first.
+     */
+    private fun getDetailVideoItem(): VideoItem {
+        val video = getCurrentVideoItem()
+        if (video.id != null) return video
+        val nextIndex = (videoItems.indexOf(video) + 1) % videoItems.size
+        return videoItems[nextIndex]
+    }
+
     override fun handleBackPressed() {
         binding.ivBack.callOnClick()
     }
 
     override fun initListener() {
         lifecycleScope.launch {
-            launch {
-                viewModel.videoListFlow.collect {
-                    binding.banner.refreshData(it)
-                    if (it.isNotEmpty()) {
-                        val realIndex = (it.size - 1) / 2
-                        binding.banner.post {
-                            binding.banner.setCurrentItem(realIndex, false)
-                        }
-                        viewModel.trackItemEvent(getCurrentVideoItem())
+            viewModel.videoListFlow.collect {
+                binding.banner.refreshData(it)
+                if (it.isNotEmpty()) {
+                    val realIndex = (it.size - 1) / 2
+                    binding.banner.post {
+                        binding.banner.setCurrentItem(realIndex, false)
                     }
+                    trackCurrentVideoItem()
                 }
             }
         }
